When someone leaves the card balance screen with its own back button instead of confirming, the code that opened it hears nothing. A caller that is waiting for the answer cannot tell a refusal from a screen that is still open, so it has no moment at which to reset its own state.

Let callers optionally be told that the user backed out through that button before any answer was given. A back tap that comes after an answer must not count as backing out. Callers that do not ask for this must keep compiling and behave exactly as they do today.

Today the back handler is a single expression, finishHost(), so it closes the screen and posts nothing. The only fragment result posted in the code I am changing comes from sendResult, which stores the answer under RESULT_KEY and then closes. The launcher registers for that one key and passes whatever arrives to deliverResult. Backing out is therefore silent: the callback given to launchWithCallback is simply never invoked, and nothing else is either.

That matters because several screens wait on this answer. The default payment method screen uses it to select a card, and the replenishment and transfer screens also pass a callback with the selected card id. For all of them the absence of a call is ambiguous. It can mean that the user refused, or that the user is still reading the confirmation text.

The tempting shortcut is to call the existing callback with null on back, since its parameter is already a nullable String. I don't want that. It would make every current callback run in a situation where it does not run now, and a callback that ignores its argument would treat a refusal as success. A separate optional function, onCancelled, keeps the two outcomes apart. Its default does nothing, so the main banking screen, which passes neither function, needs no change.

The position of the new parameter matters. Existing callers hand over their callback as a trailing lambda, and Kotlin binds that to the last parameter. If onCancelled came last, those lambdas would bind to the wrong function, and one that uses its implicit argument would not compile. Placing it between cardId and callback keeps such calls meaning what they mean now. The only style of call it would disturb is one that passes callback as a third positional argument, and the callers I know of don't do that.

For transport I reuse RESULT_KEY as the request key and put a boolean under CANCELLED_KEY in the bundle. A second request key would also be possible, since resultKeys takes an array, but it would rest on how navigateToDestination treats several keys, which I would have to check first. With one key the registration stays as it is, and the listener only has to look at the bundle. An answer bundle has no CANCELLED_KEY entry, so getBoolean returns false and the answer goes to deliverResult as before.

Take a launch with card id "card-17". If the user taps back at once, the present code closes the screen and neither the callback nor anything else is called. With the new code the bundle holds cancelled = true, onCancelled runs once, and the callback still does not run. If the screen instead answers "42.50", the bundle holds result = "42.50", and the callback receives "42.50" both now and afterwards.

One case needs care: a back tap that lands after the answer is posted but before the screen has gone. Without protection, that tap would post a second result under the same key, so the caller could hear a cancellation on top of the answer, or the cancellation could replace an answer not yet delivered. A simple isAnswered field, set just before the answer is posted, prevents this, and the late tap only calls finishHost() as it does today. In the other direction, an answer emitted just after a back tap is still posted as now, so I leave that behaviour alone. The system back gesture probably does not pass through onBackClicked, so I keep it out of scope and say so in the function's documentation instead of promising more.

Tests should pin down four things: back before an answer calls onCancelled once and never the callback; an answer reaches only the callback, with its text intact; back after an answer does not call onCancelled; and a launch with a null activity calls neither function. A call with only a trailing lambda is worth including too, because it guards the parameter order at compile time.

@@ -3,7 +3,9 @@
  * caller. launchWithCallback opens this screen with the card id under the "arguments" key and
  * listens for the result key. When confirm is pressed, the fragment reads that id back and passes
  * it to the view model's selectCard. Each string the payments flow emits is posted as the result
- * and the host closes, and the launcher then reads it back and hands it to the callback.
+ * and the host closes, and the launcher then reads it back and hands it to the callback. Leaving
+ * with the app bar's back button before that posts a cancellation under the same result key, which
+ * the launcher reports through onCancelled and never through the callback.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.banking.see_balance
 
@@ -26,6 +28,9 @@
 class SeeBalanceFragment : BaseVmFragment<BankingViewModel, FragmentSeeBalanceBinding>() {
 
     override val viewModel: BankingViewModel by viewModel()
+
+    // True once a result has been posted to the launcher.
+    private var isAnswered = false
 
     override fun getScreenName(): String = "see_card_balance"
 
@@ -50,7 +55,14 @@
 
     private fun readCardId(): String? = arguments?.getString("arguments")
 
-    private fun onBackClicked(view: View) = finishHost()
+    private fun onBackClicked(view: View) {
+        // A tap that lands after the result was posted only closes the host, so the launcher
+        // never hears of a cancellation on top of an answer.
+        if (!isAnswered) {
+            setFragmentResult(RESULT_KEY, bundleOf(CANCELLED_KEY to true))
+        }
+        finishHost()
+    }
 
     private fun onConfirmToggled(button: CompoundButton, isChecked: Boolean) {
         // The single checkbox alone gates confirm, so unticking it disables the button again.
@@ -65,6 +77,7 @@
     private fun sendResult(result: String) {
         // The same constant serves as both the request key and the bundle key, so deliverResult
         // can look up the value with the request key it receives.
+        isAnswered = true
         setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to result))
         finishHost()
     }
@@ -73,15 +86,32 @@
 
         private const val RESULT_KEY = "result"
 
-        // Opens the balance screen for the card; the screen's result is handed to callback.
-        fun launchWithCallback(fm: FragmentActivity?, cardId: String, callback: (String?) -> Unit = ::ignoreResult) {
-            // With a null activity nothing is opened and the callback is never called.
+        // Bundle key that marks a result as a cancellation; absent when there is an answer.
+        private const val CANCELLED_KEY = "cancelled"
+
+        /**
+         * Opens the balance screen for the card; the screen's result is handed to callback.
+         * Leaving with the app bar's back button before a result was posted calls onCancelled
+         * instead. Closing the screen in any other way is not reported.
+         */
+        fun launchWithCallback(
+            fm: FragmentActivity?,
+            cardId: String,
+            // Stays ahead of callback, which callers pass as a trailing lambda.
+            onCancelled: () -> Unit = {},
+            callback: (String?) -> Unit = ::ignoreResult
+        ) {
+            // With a null activity nothing is opened and neither function is ever called.
             fm?.navigateToDestination(
                 destinationId = Destinations.seeCardBalance,
                 args = bundleOf("arguments" to cardId),
                 resultKeys = arrayOf(RESULT_KEY)
             ) { key, bundle ->
-                deliverResult(callback, key, bundle)
+                if (bundle.getBoolean(CANCELLED_KEY)) {
+                    onCancelled()
+                } else {
+                    deliverResult(callback, key, bundle)
+                }
             }
         }
 
